Asking an area series to add just one of its points to a region does nothing, so a caller gets an empty contribution for a point that is clearly painted. The region should cover the band that depends on that point. Series that lay out their outline differently should behave as they do now.

The region method that takes only a Rgn passes the whole polygon to ChartRenderContext.addRegion, but the overload with an index has an empty body. Whoever asks for one point gets the region back untouched and no sign that anything was skipped. A caller probably wants this to repaint or mark a single point, and for that the area that changes with the point is the right answer: the band from its left neighbour to its right neighbour, since moving one point shifts both adjoining edges.

I could add the small target from getPolygonAt instead, but that is a box around one vertex and misses most of the fill the point shapes. Adding the whole outline would be safe but makes the index meaningless. Cutting the band out of the existing polygon needs no new coordinates: the outline has two vertices per point, lows forwards and highs backwards, so the neighbours form one run at the front and one at the back. Copying both runs in order gives a closed shape. The shared polygon is only read, so painting and hit testing are not disturbed.

With 5 points and index 2, the region gains nothing today. Afterwards it gains a six-vertex polygon made of vertices 1, 2, 3 and 6, 7, 8. At an end there is only one neighbour: with 4 points and index 0, the band is vertices 0, 1, 6, 7. With 3 points and index 1 it is all six vertices, the full outline.

AreaChart and BarSeries extend this class and override both layoutPoints and getPointsPerItem, so the slicing must not run on their vertices. I skip any series whose getPointsPerItem is not 2; it still has to be checked that neither subclass returns 2 with another vertex order. An index outside the series stays a silent no-op, as does a series too short to fill. Tests should pin the vertices for a middle point and both ends, and an untouched region for index -1, for an index equal to the size and for a one-point series.

@@ -3,7 +3,8 @@
  * third values become a low and a high y coordinate, and the second value becomes x. update sizes
  * a shared outline of two vertices per point, layoutPoints fills it and places each data label,
  * and draw fills the outline with the series format. Hit testing selects the whole series when the
- * hit point falls inside the outline.
+ * hit point falls inside the outline. A region can take the whole outline or only the band around
+ * one point.
  */
 package com.f1j.chart;
 
@@ -111,5 +112,25 @@
    }
 
    public void addToRegion(Rgn region, int index) {
+      // The slicing below relies on two vertices per point, which subclasses may change.
+      if (this.getPointsPerItem() != 2 || !this.hasEnoughPoints() || index < 0 || index >= super.size) {
+         return;
+      }
+
+      // Moving a point reshapes the band as far as its neighbours, so take those in as well.
+      int first = Math.max(index - 1, 0);
+      int last = Math.min(index + 1, super.size - 1);
+      int count = last - first + 1;
+      // Low vertices run forwards from first, high vertices backwards from last.
+      int back = super.size * 2 - 1 - last;
+      PointArray band = new PointArray();
+      band.xpoints = new int[count * 2];
+      band.ypoints = new int[count * 2];
+      band.npoints = count * 2;
+      System.arraycopy(this.polygon.xpoints, first, band.xpoints, 0, count);
+      System.arraycopy(this.polygon.ypoints, first, band.ypoints, 0, count);
+      System.arraycopy(this.polygon.xpoints, back, band.xpoints, count, count);
+      System.arraycopy(this.polygon.ypoints, back, band.ypoints, count, count);
+      ChartRenderContext.addRegion(region, band);
    }
 }
